The quantity stepper on the gas bottle detail screen has a floor of one but no ceiling. The plus button keeps counting up without limit, and adding to the cart simply adds the chosen quantity to whatever is already stored for that item, so the cart row can grow without bound too. A single item's quantity should have a sensible maximum, and the limit should hold in three places: when the screen opens, when the plus button is pressed and when the item is merged into an existing cart row. The user should be told whenever the limit stops an increase.

Today the quantity lives in `mResulInfo`, the bean passed in as "orderInfo". `MyListener` reads its num. On the minus button it refuses to go below one and shows "已是最小数量". On the plus button it just does `num++`, writes the value back and posts message 2, so the goods fragment redraws it. Nothing stops that value from climbing.

`upData` has the same gap. When a cart row with the same id already exists, it stores `nowBottle.getNum() + onlineGasInfoOneFragment.getNum()`. Unless the type is "8", which empties the cart first, every press of "add to cart" therefore grows the stored row, whatever it held before. One more way past any limit is the intent itself: whatever num the launching screen put into the bean is shown and used as it is.

I want a single upper bound that all three paths share. I'll add a private constant `MAX_NUM` of 99, next to the other cart counters above the handler. The plus button gets the mirror of the minus logic: if num is below `MAX_NUM` it increments and breaks; otherwise it shows "已是最大数量" and returns without posting message 2. The wording matches the existing minimum message, so the two limits feel the same to the user.

For the cart merge, capping only the stepper is not enough, because the merge adds the fragment's number to a stored number. In `upData`, when the sum passes `MAX_NUM`, I set it back to `MAX_NUM` and send a new message 4 to `mHandlerThread`. I could call `showToast` directly, but this code runs on a plain background thread, and everything visible that this class's background threads produce already goes through the handler, which runs on the main thread. I'll add case 4 to the handler to show the cap toast and update the handler's doc comment to list the new message.

Message 4 is sent before the existing message 3, and both go to the same handler, so the warning is shown before the recount starts. The "已添加购物车" toast in `onClick` stays as it is. When the cap applies, the user first sees "added" and then the limit warning, which is accurate: the item was added, just not in full. The doc comment on `upData` has to mention the cap and message 4 so that it stays true.

The branch that saves a new row uses `mResulInfo` with its own num. That value is only safe if `mResulInfo` never exceeds the limit, so I'll clamp it in `initView` right after it is read from the intent. If a caller sends a num above `MAX_NUM`, the stepper starts at `MAX_NUM`, and ordering or adding can never carry more. `mResulInfo` is already dereferenced unconditionally later in `initView` by `getOnlineGasInfo`, so this clamp brings in no new null risk. Callers that pass a quantity within range are unaffected.

Two examples. If the stepper shows 99 and plus is pressed, the current code moves to 100 and redraws; the new code stays at 99 and shows "已是最大数量". If the cart already holds 98 of this id and the fragment reports 3, the current code stores 101; the new code stores 99, posts message 4 and then message 3, and the recount shows 99 for that row in the badge sum. If the cart holds 2 and the fragment reports 3, both versions store 5 and no warning appears.

Edge cases: the cap applies per row, not to the whole cart, so the badge total can still pass 99 when several different items are in the cart. That is intended. The minimum check is left as it is. A test should pin down that plus at `MAX_NUM` leaves num unchanged, that a merge whose sum passes the cap stores exactly `MAX_NUM` and posts message 4 before message 3, that a merge below the cap posts no message 4, and that an incoming bean with num 150 starts at 99.

@@ -100,6 +100,11 @@
 		// "orderInfo".
 		mResulInfo = (BottleTypeBean) getIntent().getSerializableExtra("orderInfo");
 		changed_type = getIntent().getStringExtra("BOTTLE_TYPE");
+		// A quantity above MAX_NUM from the caller is brought down so the stepper, the cart and
+		// the order all start within range.
+		if (mResulInfo.getNum() > MAX_NUM) {
+			mResulInfo.setNum(MAX_NUM);
+		}
 
 		dbManager = x.getDb(App.getInstance().getDaoConfig());
 
@@ -248,8 +253,9 @@
 
 	/**
 	 * Merges the item into the cart. An existing row with the same id gets the goods fragment's
-	 * quantity added to its stored num, so stored 2 plus 3 gives 5. Otherwise mResulInfo is saved
-	 * with its own num. Message 3 then starts a recount.
+	 * quantity added to its stored num, so stored 2 plus 3 gives 5. The sum is capped at MAX_NUM,
+	 * and message 4 warns when the cap cuts it. Otherwise mResulInfo is saved with its own num,
+	 * which is already within MAX_NUM. Message 3 then starts a recount.
 	 */
 	private void upData() {
 		new Thread(new Runnable() {
@@ -264,6 +270,10 @@
 								.selector(BottleTypeBean.class).where("id", "=", mResulInfo.getId()).findFirst();
 						if (nowBottle != null) {
 							int now_num = nowBottle.getNum() + onlineGasInfoOneFragment.getNum();
+							if (now_num > MAX_NUM) {
+								now_num = MAX_NUM;
+								mHandlerThread.sendEmptyMessage(4);
+							}
 							nowBottle.setNum(now_num);
 							dbManager.saveOrUpdate(nowBottle);
 						} else {
@@ -287,9 +297,14 @@
 	int nowNum = 0;
 
 	/**
+	 * Largest quantity of one item, for the stepper and for the cart row it merges into.
+	 */
+	private static final int MAX_NUM = 99;
+
+	/**
 	 * Created without a looper during activity construction, so it runs on the main thread.
-	 * Message 1 updates the badge and the fragment quantity, 2 updates only the fragment, and 3
-	 * starts a recount.
+	 * Message 1 updates the badge and the fragment quantity, 2 updates only the fragment, 3
+	 * starts a recount, and 4 warns that a cart merge was capped at MAX_NUM.
 	 */
 	Handler mHandlerThread = new Handler() {
 		@Override
@@ -306,6 +321,9 @@
 			case 3:
 				findNum();
 				break;
+			case 4:
+				showToast("购物车中数量已达上限");
+				break;
 			}
 		}
 	};
@@ -388,8 +406,12 @@
 				showToast("已是最小数量");
 				return;
 			case R.id.fragment_online_gas_info_one_jia:
-				num++;
-				break;
+				if (num < MAX_NUM) {
+					num++;
+					break;
+				}
+				showToast("已是最大数量");
+				return;
 			}
 			mResulInfo.setNum(num);
 			mHandlerThread.sendEmptyMessage(2);
